The schedule can only be opened on today. A screen that knows a day, such as one the member has just booked, cannot bring the day tabs to it or ask which day is currently chosen. The chosen day is also lost whenever the tabs are made again, because the number of days changed or midnight passed: the first tab becomes selected while the pager stays on its old page. Please let callers open the schedule on a given yyyy-MM-dd day and read the chosen one, and keep that choice when the tabs are remade, falling back to the first tab if the day is gone.

The controller thinks in positions, while everything around it thinks in days. The dates list holds yyyy-MM-dd keys and getDates hands them out, but the only public way to move the selection is scrollToToday, which looks up today's key and selects its index. A caller holding any other key has no entry point, even though the lookup it needs is the one already written there for today.

The same position-only view explains the second weakness. buildTabs starts by clearing dates and indicators, and then the tab host is emptied. Nothing notes which day was selected before that happens. When the first new tab goes into an empty TabHost, the platform selects it, so the selection falls back to index 0. At the other end, buildTabs only reapplies the booking dots, so neither the tab nor the pager is brought back to the member's day.

Take a week starting 2024-05-13 with 2024-05-16 chosen, which is index 3. If applyOption(14) runs now, the rebuilt tabs select index 0, the 13th, while the pager is still at position 3. Tab and page disagree until something selects again. With the new lines the key 2024-05-16 is read before the lists are cleared, found again at index 3 in the fourteen new dates, and selected, so the tab returns to the page that the pager is on.

The rollover case shows why the day has to be remembered by key rather than by index. With the same choice, clear running on 2024-05-14 gives tabs from the 14th to the 20th. Restoring index 3 would land on the 17th, a day the member never picked. Looking up 2024-05-16 gives index 2, which is right. If the member was on the 13th instead, indexOf gives -1 and Math.max turns that into 0, so the 14th is selected. That is the new today, and it is a sensible place to land.

I considered a separate field that records the chosen key on every selection. It would need updating from the click path, the pager listener and the rebuild itself, and any path I missed would leave it stale. The tab host already knows its current tab, and dates is aligned with the tabs by index, so the key can be derived when it is needed. getSelectedDate does that, with a bounds check for the moment during construction when dates is still empty. It returns null there, and buildTabs skips the restore in that case, so the first build behaves as it does now.

The restore goes through select rather than straight to tabHost.setCurrentTab, because select also moves the pager and centres the tab. Setting only the tab would leave the mismatch that I want to remove. scrollToToday and the rebuild both want the rule of this day or else the first tab, so I put it in one private helper, selectDateOrFirst, built on the Math.max expression that scrollToToday uses now. For scrollToToday the outcome is the same as before in every case.

The public scrollToDate is deliberately stricter. A caller who asks for a particular day should not silently end up on another one, so it returns false and leaves the selection alone when the day has no tab. With tabs from 2024-05-13 to 2024-05-19, asking for 2024-05-18 selects index 5 and returns true, while asking for 2024-05-25 returns false and moves nothing. The caller can then decide whether to call scrollToToday. A date in another format, or null, is simply not in the list and also gives false, so no parsing is needed.

I also thought about holding on to a requested day that is out of range and applying it once a longer range arrives. That makes the controller carry a hidden wish that a later tap, a swipe or scrollToToday would have to cancel, and a late jump would surprise the member. Returning false keeps the decision with the caller, who can repeat the request after applyOption.

The pager needs some care. select moves it only when the adapter has at least index + 1 pages, and the tab and the scroll change regardless. So scrollToDate, called before the adapter has its days, moves the tab alone. The fragment that owns the controller passes getDates to its pager adapter, so the documentation asks callers to do that first. After a rollover the adapter still holds the old days until it receives the new list: page 2 stands for the 15th at first and for the 16th afterwards. That short gap probably goes unnoticed, because the fragment hands over fresh dates as part of loading, but the order of those calls still has to be checked there.

Callers will notice one difference without calling anything new: after applyOption, or after clear on a new day, the selected tab may be one other than the first, and the pager may move to match. Code that wants today in those moments has scrollToToday, which the fragment already uses. A tab change listener on the host can also hear about the first tab and then about the restored one during a rebuild. I accept that, since the platform selects the first tab as it is added and the last notification carries the right day.

The comments have to follow. The file header lists when tabs are rebuilt, so it should also say what a rebuild keeps. The description of clear says that the tabs start again from today, which remains true of the range but could now be read as a promise about the selection, so it needs the extra clause. applyOption gets a sentence about the selected day, and the class description mentions that the new calls speak the same yyyy-MM-dd form as getDates.

A test should pin down the rebuild with a chosen day that survives at the same index, one that survives at a shifted index after midnight, and one that drops out, such as index 10 of fourteen when the range shrinks to seven, where the first tab must win. It should check that tab and pager agree afterwards when the adapter has enough pages. For scrollToDate it should check both return values, and that getSelectedDate is unchanged after a false one.

@@ -4,7 +4,8 @@
  * centres the tab; a page change selects the tab and centres it. dates holds the yyyy-MM-dd keys
  * and indicators the tab views, aligned by index, and a tab shows a dot when its key is in
  * bookingDates. Tabs are rebuilt on construction, in applyOption, and in clear when the day has
- * changed.
+ * changed. A rebuild keeps the selected day, found again by its key, and falls back to the first
+ * tab when that day is no longer in the range. scrollToDate selects a tab by the same key.
  */
 package week;
 
@@ -33,7 +34,8 @@
 
 /**
  * The schedule's day tabs from today on, kept in step with the pager of day pages. A tab's id is its date as
- * shown to the member; {@link #getDates()} gives the days as the server writes them (yyyy-MM-dd).
+ * shown to the member; {@link #getDates()} gives the days as the server writes them (yyyy-MM-dd), and
+ * {@link #getSelectedDate()} and {@link #scrollToDate(String)} use that same form.
  */
 public class WeekTabController {
     private static final int DAYS_PER_WEEK = 7;
@@ -82,6 +84,9 @@
     }
 
     /**
+     * Makes the tabs again for the given range. The selected day stays selected while the range still holds it;
+     * otherwise the first tab is selected.
+     *
      * @param days number of days shown from today (the store's schedule display days; a week when not set)
      */
     public void applyOption(int days) {
@@ -104,6 +109,10 @@
     }
 
     private void buildTabs() {
+        // Read before anything is cleared. The key is kept rather than the index, because the same
+        // day moves to another index once the range starts on a later day.
+        String previousDate = getSelectedDate();
+
         dates.clear();
         dates.addAll(computeDates());
         indicators.clear();
@@ -166,6 +175,17 @@
         }
         // Dots are reapplied so the stored booking dates carry over into the new tabs.
         updateBookedMarks();
+
+        // The tab host selects the first tab as it is added, so the earlier choice is put back
+        // here, together with the pager. On construction there is no earlier choice.
+        if (previousDate != null) {
+            selectDateOrFirst(previousDate);
+        }
+    }
+
+    private void selectDateOrFirst(String date) {
+        // If the day is not among the tabs, indexOf gives -1 and the first tab is chosen.
+        select(Math.max(0, dates.indexOf(date)));
     }
 
     private void select(int index) {
@@ -203,6 +223,7 @@
 
     /**
      * Forgets the booking marks; when the day has changed since the tabs were made, the tabs start again from today.
+     * The selected day stays selected if it still has a tab; otherwise the first tab, today, is selected.
      */
     public void clear() {
         bookingDates.clear();
@@ -220,10 +241,34 @@
         return new ArrayList<>(dates);
     }
 
+    /**
+     * @return the day (yyyy-MM-dd) of the selected tab, or null while there are no tabs
+     */
+    public String getSelectedDate() {
+        // dates is aligned with the tabs by index, so the tab host's position is enough to find
+        // the day.
+        int index = tabHost.getCurrentTab();
+        return index >= 0 && index < dates.size() ? dates.get(index) : null;
+    }
+
+    /**
+     * Selects the tab of the given day, moves the pager to its page and centres the tab. The pager's adapter should
+     * already hold the days of {@link #getDates()}; without a page for the day only the tab changes.
+     *
+     * @param date the day to open (yyyy-MM-dd)
+     * @return false when the day has no tab, in which case the selection stays as it is
+     */
+    public boolean scrollToDate(String date) {
+        int index = dates.indexOf(date);
+        // Unlike scrollToToday there is no fallback, so the caller never lands on a day it did not
+        // ask for.
+        if (index < 0) return false;
+        select(index);
+        return true;
+    }
+
     public void scrollToToday() {
-        // If today is not among the tabs, indexOf gives -1 and the first tab is chosen.
-        int index = dates.indexOf(dateFormat.format(Calendar.getInstance().getTime()));
-        select(Math.max(0, index));
+        selectDateOrFirst(dateFormat.format(Calendar.getInstance().getTime()));
     }
 
     /**
